The copyright screen reads five colors from the screen config, but only three of them reach the screen: the title bar, the title text and the content panel. The colors parsed from the footer text and footer color settings are worked out and then thrown away. The screen therefore ignores part of the theme that operators already configure.

Wanted:
- The window behind the layout takes the configured page color.
- On devices that support it, the status bar takes the configured theme color.

With this the whole screen matches the app's configured look. On older platform versions the screen should behave exactly as it does now.

In onCreate the activity parses five config strings with ColorParser.parseRgb. Each result is turned into an opaque color with Color.rgb. The five colors are themeColor from footer.text, titleBarColor from link.title, titleTextColor from link.url, viewBackgroundColor from footer.color and foregroundColor from footer.link. Three of them are used: titleBarColor on the relayout RelativeLayout, titleTextColor on the name TextView and foregroundColor on the linlayout LinearLayout. themeColor and viewBackgroundColor are assigned and never read, so those two settings have no effect here.

The names say where the two colors belong. themeColor is the accent the app presents itself with, and the status bar is the natural surface for it. viewBackgroundColor is a background that is not tied to any named view in the layout, so the window itself is the natural target. Using them this way gives the screen the colors it already computes. It needs no new config field and no change to how the strings are parsed.

I considered setting the page color on one of the views that already has an id. relayout and linlayout each already take their own configured color, so overwriting either would lose a setting that works today. The window background sits behind the layout and competes with nothing. If the layout root paints its own background it will still cover the window, so in that case the page color probably only shows where the layout leaves gaps. That is the correct layering for a fallback page color.

For the status bar, Window.setStatusBarColor exists only from API 21 (Lollipop) onward. The call therefore sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. The platform only paints the status bar with that color when two conditions hold. First, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. Second, FLAG_TRANSLUCENT_STATUS must be cleared, because a theme might set it. So on those versions the helper clears the second flag and adds the first before setting the color. Below API 21 only the window background is applied, and the status bar keeps whatever the theme gives it, which is exactly today's behaviour there.

I keep the logic in a small private method, applyWindowColors. onCreate calls it once, next to the other background assignments and after every color is computed. The method takes the two colors as parameters rather than reading the config again, so the parsing stays in one place. The method is private and adds nothing to the class's visible surface. Two things stay as they are: CloseClickListener keeps its reference to the activity, and CopyRightClickListener still starts the screen with a plain Intent.

The method needs three new imports: android.os.Build, android.view.Window and android.view.WindowManager. The existing comment above the parse calls still holds, since every array is still read at indices 0 to 2. I add a short comment next to the color assignments saying where themeColor and viewBackgroundColor now go, so the next reader does not treat them as dead values.

As an example, suppose footer.text parses to {51, 51, 51} and footer.color parses to {240, 240, 240}. Today themeColor becomes 0xFF333333 and viewBackgroundColor becomes 0xFFF0F0F0, and both are dropped. On a Lollipop or newer device, the status bar will now show 0xFF333333 and the window background will be 0xFFF0F0F0. On an older device only the window background changes. A second example: if footer.color parses to {0, 0, 0}, the page area behind the layout turns opaque black. Today it is whatever the activity theme supplies.

There are edge cases. The helper runs after setContentView, so the decor view already exists when it is touched. Color.rgb always produces a fully opaque color, so neither surface can turn translucent because of this. Rotation recreates the activity and runs onCreate again, so the colors are reapplied without any extra state. The null and recycle handling of backBitmap in onDestroy is untouched.

A test, most likely an instrumentation or Robolectric test, should do the following:
- Build an App whose config has known footer.text and footer.color values, then start the activity.
- On API 21 or newer, assert that getWindow().getStatusBarColor() equals the Color.rgb of the footer.text components.
- Assert that the decor view's background is a ColorDrawable with the footer.color value.
- Run the same setup at an SDK level below 21 and check that the status bar color is not touched while the page background is still applied.
- Check that relayout, name and linlayout still receive their existing colors.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
 		int[] footerColor = ColorParser.parseRgb(proConfig.footer.color);
 		int[] footerLink = ColorParser.parseRgb(proConfig.footer.link);
 		int[] footerText = ColorParser.parseRgb(proConfig.footer.text);
+		// themeColor tints the status bar and viewBackgroundColor fills the window behind the
+		// layout; see applyWindowColors.
 		int themeColor = Color.rgb(footerText[0], footerText[1], footerText[2]);
 		int titleBarColor = Color.rgb(linkTitle[0], linkTitle[1], linkTitle[2]);
 		int titleTextColor = Color.rgb(linkUrl[0], linkUrl[1], linkUrl[2]);
@@ -63,10 +68,27 @@
 		((RelativeLayout) findViewById(R.id.relayout)).setBackgroundColor(titleBarColor);
 		((TextView) findViewById(R.id.name)).setTextColor(titleTextColor);
 		((LinearLayout) findViewById(R.id.linlayout)).setBackgroundColor(foregroundColor);
+		applyWindowColors(themeColor, viewBackgroundColor);
 
 		ImageView iv = (ImageView) findViewById(R.id.logo);
 		// The logo source is the config's label text, passed unchanged to the loader.
 		ImageLoaderHelper.display(iv, proConfig.label.text);
+	}
+
+	/**
+	 * Paints the window behind the layout with the configured page color and, where the platform
+	 * supports it (API 21 and later), tints the status bar with the configured theme color.
+	 */
+	private void applyWindowColors(int statusBarColor, int pageColor) {
+		Window window = getWindow();
+		window.getDecorView().setBackgroundColor(pageColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The status bar color is only drawn when the window owns the system bar background
+			// and the status bar is not translucent.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(statusBarColor);
+		}
 	}
 
 	@Override
